The clock checks here only compare reads taken within a single call, so they say nothing about a longer stretch of time. Let a caller pass in a Date it took earlier and have the result printed, so clock changes during real work become noticeable.

The class comment describes clock helpers that either return a new Date or compare several reads of currentTimeMillis. These two abilities never meet. checkTimeMonotonic takes no argument, and its comment says the later reads happen in its own conditions, so the saved value and the reads it is compared with are probably only moments apart. A caller holding a Date from before some work has no helper here to pass it to.

I want a separate instance method that accepts that Date and prints one of the same three kinds of outcome: time travel, stood still, moving forward. Changing checkTimeMonotonic itself would disturb a check that makes sense as it is, and remembering a start time inside the object would break the documented property that the class has no fields and no call depends on an earlier one. Passing the Date in keeps that property intact.

The existing style reads the clock again in each condition. Here I prefer one read kept in a local, so both conditions judge the same moment. I also compare the two values directly instead of subtracting, because a Date with an extreme value could overflow a difference and flip the answer. A null argument simply fails at getTime, which seems fair for a required value.

Suppose the caller's Date holds 2000 and the clock now reads 5000. Today checkTimeMonotonic cannot take the 2000 into account: it saves its own 5000, and another read of 5000 gives the stood-still line. The new method compares 5000 with 2000 and prints that time is still moving forward. With a Date holding 6000 and the same read it prints the time-travel line. A test can pin both outer cases safely with a Date well in the past and one well in the future; exact equality depends on the live clock and is harder to force. The class comment also has to mention the new kind of comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that each print the fixed line Hello to standard output, and instance
  * helpers for the clock. The clock helpers either return a new Date or compare two or more reads
- * of currentTimeMillis and print a message naming the result. A further method throws a checked
+ * of currentTimeMillis, or one read with a Date from the caller, and print a message naming the
+ * result. A further method throws a checked
  * Exception wrapped in a RuntimeException. The class has no fields, so no call depends on an
  * earlier one.
  */
@@ -39,6 +40,25 @@
 
     public static void printWelcome(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a time the caller took earlier. The clock is read only once, so
+     * every branch judges the same value.
+     */
+    void checkTimeSince(Date earlier) {
+        long timeBefore = earlier.getTime();
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeBefore) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeMonotonic() {
